The server bundle's initial content job asks for the ICs that come with the product, but this class has no way to list them. It only exposes the user's current help list, the help system's defaults and the watched-folder ICs. A product should be able to ship ICs two ways: as help system defaults, and as a tab-separated list in this bundle's default preferences, in the same line format the watched-folder list already uses. The job should get both sources as one list, with an IC that appears in both listed once, and without including anything the user configured.

Today the class knows three sets of ICs. getICs reads the help system's remote help lists through the preference service's lookup order. getDefaultICs reads the same keys only from DefaultScope. getAddedICs parses this bundle's "addedICs" preference as "name TAB href TAB enabled" lines. InitialContentJob in the server bundle calls ICPreferences.getContributedICs() and expects a List<IC>, and no such method exists in this class. That is the gap I want to close.

"Contributed" has to mean the ICs the product brings along, as opposed to what the user typed into the preference page or dropped into the watched folder. The help system's own default scope is one source of these, and getDefaultICs already reads it. That source is awkward for a product, though. Its six comma-separated keys must be kept in step by index, and a name containing a comma breaks the split in get. So I also let the product list ICs in this bundle's own default scope under a new key, "contributedICs", using exactly the line format getAddedICs already parses. A plugin customization file can set it with \n escapes between lines.

I read that key directly from DefaultScope.INSTANCE.getNode(Activator.PLUGIN_ID) rather than through Preferences.get or the preference service. The whole point is to ignore anything the user or the instance scope overrides. Reading the default node mirrors what getICs already does for a single scope. Using the lookup order would let an instance-scope value leak into what is supposed to be the product's own list.

The parsing in getAddedICs is the part I need twice. I move its loop unchanged into a private parseICs(String) and make getAddedICs return parseICs(Preferences.get(Activator.PLUGIN_ID, ADDED_ICS)). The behaviour of getAddedICs stays identical. It still splits on "\n" and then on "\t", still skips lines that do not have exactly three fields, still uses Boolean.parseBoolean for the flag, and still logs "Invalid IC " plus the name on a MalformedURLException. Only the source string differs between the two callers. I deliberately do not trim or accept "\r" in the shared parser, because that would quietly change how existing addedICs lines are read.

The new getContributedICs builds a List<IC>. It starts with the result of getDefaultICs, then appends the parsed contributed lines. An IC is skipped when its href has already been taken, so a product that declares the same IC through both routes does not get it twice. The help system's defaults go first and win, because they are what the help system itself will show. The order of the result follows the order of the sources and the lines within them.

For the duplicate check I keep a Set of href keys. A plain string comparison on getHref() is too strict for one reason: getICs always builds its href as protocol + "://" + host + ":" + port + path, and the path defaults to "/". So a default IC on host h without an explicit path becomes "http://h:80/", while a product author would naturally write "http://h:80" in the contributed list. I compare the hrefs with trailing slashes stripped, in a small private hrefKey helper. I leave case and other URL normalisation alone. Hosts are case-insensitive, but paths may not be, and guessing there risks merging two different ICs.

One example under the new lines. Suppose the default scope of org.eclipse.help.base holds remoteHelpHost "h" and nothing else. getDefaultICs then yields one IC named "" with href "http://h:80/", enabled because the missing enabled entry defaults to "true". Suppose the bundle's default "contributedICs" is "Docs\thttp://h:80\ttrue\nMore\thttp://k:8080/help\tfalse". The first contributed line has key "http://h:80", which matches the stripped default, so it is dropped. The second is new and added. The result has two ICs: the unnamed default and "More", disabled. Today the same setup gives a caller nothing, because the method does not exist.

A second case: "contributedICs" is absent. The get on the default node returns "", which split("\n") turns into a single empty line with one field. parseICs skips it, and getContributedICs returns exactly the default ICs, with duplicates among the defaults themselves collapsed. Both getAddedICs and the new method already meet the empty-string case this way, so I need no extra guard.

I return List<IC> rather than the raw List the rest of the class uses, because the caller assigns to List<IC> and a typed result avoids an unchecked conversion there. The raw lists from getDefaultICs and parseICs are walked with a cast to IC in the private helper that merges them, as setICs already does. The public signatures of getICs, getDefaultICs, getAddedICs and setAddedICs stay as they are, so every existing caller compiles and gets what it gets today. Nothing is written by the new method, and setICs and the remote help flags are untouched. The new imports are java.util.HashSet and java.util.Set. The class comment gains a sentence about the contributed list, since it currently claims the class only deals with the help system's ICs and the watched-folder ones.

What still has to be checked is that IC.getHref() returns the href string it was constructed with. The key comparison probably relies on that, and the constructor's MalformedURLException suggests it validates but keeps the text. If it normalised further, the trailing-slash stripping would still be harmless.

A test should pin several things down. Set a default-scope "contributedICs" value and default remote help keys, then assert that getContributedICs returns the defaults first and the contributed lines after. An IC whose href differs only by a trailing slash should appear once. A malformed contributed line, such as one with two fields, should be skipped without error. Setting an instance-scope "contributedICs" should not change the result. getAddedICs should also still round-trip through setAddedICs exactly as before, including the disabled flag the watched-folder test checks.

@@ -6,7 +6,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.DefaultScope;
@@ -16,7 +18,8 @@
 
 /**
  * The ICs of the help system, kept in its own remote help preferences (org.eclipse.help.base), and
- * the ICs added from the watched folder, kept in this bundle's preferences.
+ * the ICs added from the watched folder, kept in this bundle's preferences. A product can also
+ * contribute ICs through the default scope of either set of preferences.
  */
 @SuppressWarnings("restriction")
 public class ICPreferences {
@@ -25,12 +28,38 @@
 
 	private static final String ADDED_ICS = "addedICs";
 
+	private static final String CONTRIBUTED_ICS = "contributedICs";
+
 	public static List getICs() {
 		return getICs(null);
 	}
 
 	public static List getDefaultICs() {
 		return getICs(new IScopeContext[] { DefaultScope.INSTANCE });
+	}
+
+	/**
+	 * The ICs contributed by the product rather than configured by the user: the help system's
+	 * default ICs, followed by the lines of this bundle's default contributed ICs preference, one
+	 * "name TAB href TAB enabled" line each. An IC whose href, ignoring trailing slashes, already
+	 * appears earlier is left out.
+	 */
+	public static List<IC> getContributedICs() {
+		List<IC> ics = new ArrayList<IC>();
+		Set<String> hrefs = new HashSet<String>();
+		addNewICs(ics, hrefs, getDefaultICs());
+		String value = DefaultScope.INSTANCE.getNode(Activator.PLUGIN_ID).get(CONTRIBUTED_ICS, "");
+		addNewICs(ics, hrefs, parseICs(value));
+		return ics;
+	}
+
+	private static void addNewICs(List<IC> ics, Set<String> hrefs, List candidates) {
+		for (int i = 0; i < candidates.size(); i++) {
+			IC ic = (IC) candidates.get(i);
+			if (hrefs.add(hrefKey(ic.getHref()))) {
+				ics.add(ic);
+			}
+		}
 	}
 
 	/**
@@ -66,6 +95,14 @@
 		return i < entries.length ? entries[i] : def;
 	}
 
+	private static String hrefKey(String href) {
+		String key = href;
+		while (key.endsWith("/")) {
+			key = key.substring(0, key.length() - 1);
+		}
+		return key;
+	}
+
 	/**
 	 * Writes the ICs to the remote help preferences; the enabled list is written last, which is
 	 * the key that ContentChangeEventManager listens to.
@@ -90,8 +127,15 @@
 	 * The ICs installed from the watched folder, one "name TAB href TAB enabled" line each.
 	 */
 	public static List getAddedICs() {
+		return parseICs(Preferences.get(Activator.PLUGIN_ID, ADDED_ICS));
+	}
+
+	/**
+	 * Parses "name TAB href TAB enabled" lines; lines without exactly three fields are skipped.
+	 */
+	private static List parseICs(String value) {
 		List ics = new ArrayList();
-		String[] lines = Preferences.get(Activator.PLUGIN_ID, ADDED_ICS).split("\n");
+		String[] lines = value.split("\n");
 		for (int l = 0; l < lines.length; l++) {
 			String[] ic = lines[l].split("\t");
 			if (ic.length == 3) {
